The text-to-speech manager fails silently. If the engine fails to start, or a screen asks it to speak before the engine is ready, the request is dropped and nothing records why. If the engine refuses an utterance, its result is ignored. A failed engine is also left bound when initialization is retried. Calling initialize again while the first engine is still starting builds a second engine.

Dropped or rejected speech should leave a clear log message that says why. Retrying after a failure should release the broken engine. A start that is still pending should not be duplicated.

The manager wraps a single TextToSpeech engine. `initialize` returns early only when `isInitialized` is already true. Otherwise it builds a new engine with `onInitListener`, and that listener is the only thing that sets the flag, to `status == TextToSpeech.SUCCESS`. `speak(String)` returns at once when the flag is false. Otherwise it calls `ttsGreater21` or `ttsUnder20`, and both discard the int that `tts.speak` returns. Every failure path is therefore silent: a failed init, a speak call that arrives too early, and an utterance the engine rejects. For an accessibility feature that is a real problem. When speech does not come out, nothing says whether the engine never started, is still binding, or refused the text.

There are two structural gaps as well. First, a failed init leaves `isInitialized` false. The field comment says this is on purpose, so that a later `initialize` builds a new engine. But the old engine is never shut down, so each retry leaves a bound service behind. Second, the early return only checks `isInitialized`. A second `initialize` call made while the first engine is still binding builds another engine and overwrites `tts`. The pending engine then reports into the same listener and leaks as well. The application object calls `initialize` from its startup code, so a repeat call is not far-fetched.

My plan is to track the start-up state explicitly. I add an `isInitializing` flag. It becomes true just before the engine is constructed and false as soon as the listener runs. I also keep the status from the last callback in `lastInitStatus`. In `initialize`, a pending start makes the call return with a debug message. A leftover engine, which can only be a failed one once both flags are false, is shut down before the replacement is built, and a warning with the previous status is logged. The order matters here. The platform engine can report an init error synchronously from inside its constructor when no engine is available. If I set `isInitializing` after the constructor, that synchronous callback would clear the flag first and my assignment would then set it back to true. Every later `initialize` would then return early forever. Setting it before the constructor avoids this.

In `onInit` I clear `isInitializing`, record the status, set `isInitialized` as before, and log an error carrying the status when it is not SUCCESS. I deliberately do not shut the engine down or null `tts` inside the callback. A test reads the private `tts` field by reflection and wraps it in a shadow. Nulling it on failure could hand that test a null. Keeping the reference and releasing it at the next `initialize` keeps the field name and its non-null life the same as today.

For `speak(String)`, the not-ready branch now logs a warning before returning. The warning comes from a small helper that names the reason. `tts == null` means initialize was never called. `isInitializing` means the engine is still starting. Anything else means it failed with the recorded status. I use a helper rather than three inline branches because it keeps `speak` readable and gives one place that maps state to text. When the engine is ready, the two private helpers now return the engine's result, and anything other than SUCCESS is logged as an error with the result code.

I considered changing `speak` to return a boolean so callers could react. The fragments and the confirm view call it as a plain statement, so a return value would compile. Still, nothing in those callers would use it, and it widens the public surface for no current need. Logging keeps the public contract exactly as it is. `speak(String)` and `speak(View)` stay void, `isInitialized()` keeps its meaning, and `getInstance` and `initialize` keep their signatures.

I also considered attaching an utterance progress listener to catch asynchronous synthesis errors. That depends on API levels that the file does not pin down today, and it would bring callback threading into a class that has none. The synchronous result code already covers the rejections I can see. The asynchronous ones can come later if they prove to matter.

One thing I am careful about is the log text. Callers pass booking notes and other messages that may contain personal details, so none of the messages include the text being spoken. They carry only state and status codes, plus a fixed tag constant with the class name.

Take an example. Suppose a fragment calls `speak("Thanks for registering")` before the engine's callback has arrived. Today `isInitialized()` is false and the method returns with no trace. With the new lines it still returns without speaking, but it logs "Dropping speech, text to speech engine is still initializing". Now suppose the callback arrives with status ERROR. Today the flag stays false and nothing is recorded. A later `initialize` builds a second engine while the first stays bound. With the new lines the callback logs "Text to speech engine failed to initialize, status" followed by the code. A later speak logs that the engine failed to initialize with that same status. The next `initialize` logs the retry, shuts the old engine down, and only then builds a new one.

Consider a normal successful start followed by `speak` on Lollipop or later. `ttsGreater21` calls `tts.speak` with QUEUE_FLUSH and the hash-code utterance id as before, and returns SUCCESS, so nothing extra is logged. The pre-Lollipop path still puts "MessageId" into the params map. The flush behaviour, the utterance ids and the version split stay as they are.

There is one edge case. If an engine never invokes its init listener at all, `isInitializing` stays true and later `initialize` calls are ignored. Today such calls would stack up new engines, each just as likely to hang. So ignoring them with a debug message is the better failure, and the speak warning will say the engine is still initializing, which points at the real cause.

Two comments need mending. The class header says every speak call before readiness returns without speaking. That is still true, but it should mention the logged reason and the logging of rejected results. The field comment on `isInitialized` should say that the failed engine is shut down before the rebuild. `speak(View)` needs no change of its own, because it funnels into `speak(String)` and picks up the same reporting.

A test should pin down four things. It should drive the captured init listener with a failure status and check that `isInitialized()` stays false. It should check that a second `initialize` then replaces the engine held in `tts` and shuts the old one down. It should check that a second `initialize` before any callback leaves `tts` pointing at the same engine. Finally, after a success callback, it should check that speak still reaches the engine with QUEUE_FLUSH, so the existing push test keeps seeing the spoken text.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that wraps one TextToSpeech engine for reading text aloud. initialize
  * builds the engine on the application context, and the engine's init callback sets the ready
- * flag; until that flag is true, every speak call returns without speaking. speak(View) gathers
- * the visible text views into one newline-separated string and passes it to speak(String), which
- * picks the engine call that matches the API level. Both engine calls use QUEUE_FLUSH, so each new
- * utterance drops whatever was still queued.
+ * flag; until that flag is true, every speak call returns without speaking and logs whether the
+ * engine was never created, is still starting or failed to start. speak(View) gathers the visible
+ * text views into one newline-separated string and passes it to speak(String), which picks the
+ * engine call that matches the API level. Both engine calls use QUEUE_FLUSH, so each new utterance
+ * drops whatever was still queued, and a result other than SUCCESS from the engine is logged.
  */
 package io.fruitful.aussiecabs.passenger.accessibility;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,14 +28,27 @@
  * Manager to handle text to speech function.
  */
 public class TextToSpeechManager {
+    private static final String TAG = "TextToSpeechManager";
+
     private static TextToSpeechManager singleton;
     private TextToSpeech tts;
 
     /**
      * Set only by the init listener. A failed init leaves it false, so a later initialize call
-     * builds a new engine instead of returning early.
+     * shuts the failed engine down and builds a new one instead of returning early.
      */
     private boolean isInitialized = false;
+
+    /**
+     * True from the moment an engine is built until its init listener reports back, so that a
+     * second initialize call does not build another engine while the first is still binding.
+     */
+    private boolean isInitializing = false;
+
+    /**
+     * Status reported by the last init callback, kept to explain why speak calls are dropped.
+     */
+    private int lastInitStatus = TextToSpeech.SUCCESS;
 
     private TextToSpeechManager() {
     }
@@ -51,6 +66,19 @@
         if (isInitialized)
             return;
 
+        if (isInitializing) {
+            Log.d(TAG, "Text to speech engine is still initializing, ignoring initialize call");
+            return;
+        }
+
+        if (tts != null) {
+            // The previous engine failed to initialize; release it before building a new one.
+            Log.w(TAG, "Retrying text to speech initialization after failure, status " + lastInitStatus);
+            tts.shutdown();
+        }
+
+        // Set before construction: the engine may report an init error from inside its constructor.
+        isInitializing = true;
         tts = new TextToSpeech(context.getApplicationContext(), onInitListener);
     }
 
@@ -62,14 +90,32 @@
      * Convert text to speech
      */
     public void speak(String msg) {
-        if (!isInitialized())
+        if (!isInitialized()) {
+            Log.w(TAG, "Dropping speech, " + describeNotReadyReason());
             return;
+        }
 
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ttsGreater21(msg);
+            result = ttsGreater21(msg);
         } else {
-            ttsUnder20(msg);
+            result = ttsUnder20(msg);
         }
+
+        if (result != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "Text to speech engine rejected speak request, result " + result);
+        }
+    }
+
+    /**
+     * Explain why the engine cannot speak yet, for the message logged when a speak call is dropped.
+     */
+    private String describeNotReadyReason() {
+        if (tts == null)
+            return "initialize has not been called";
+        if (isInitializing)
+            return "text to speech engine is still initializing";
+        return "text to speech engine failed to initialize, status " + lastInitStatus;
     }
 
     /**
@@ -99,25 +145,31 @@
     }
 
     /**
-     * The pre-Lollipop path passes its utterance id through the params map.
+     * The pre-Lollipop path passes its utterance id through the params map. Returns the engine's
+     * result code.
      */
-    private void ttsUnder20(String text) {
+    private int ttsUnder20(String text) {
         HashMap<String, String> map = new HashMap<>();
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+        return tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void ttsGreater21(String text) {
+    private int ttsGreater21(String text) {
         // Built from this singleton's hash code, so every utterance gets the same id.
         String utteranceId = this.hashCode() + "";
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        return tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
     }
 
     private TextToSpeech.OnInitListener onInitListener = new TextToSpeech.OnInitListener() {
         @Override
         public void onInit(int status) {
+            isInitializing = false;
+            lastInitStatus = status;
             isInitialized = (status == TextToSpeech.SUCCESS);
+            if (!isInitialized) {
+                Log.e(TAG, "Text to speech engine failed to initialize, status " + status);
+            }
         }
     };
 }
